Every value-returning function in `SchoolRepository` does exactly one thing: it hands back the result of a single expression. Yet each one is written as a block with an explicit `return`, so the seventeen remote wrappers and `getKey` bury their one meaningful line in ceremony. That makes it harder to scan which service call belongs to which function, or to notice one that does something different. Please make these functions read as the one-expression forwards they are. Names, parameters, declared return types, requests sent and results must stay as they are for every caller.

Each remote function here has the same shape. It takes a `Map<String, String>`, calls `RetrofitUtil.createSchoolService()`, invokes the service method of the same name with that map, and returns what `apiData()` gives back. `getKey` is the local counterpart: it asks the `majorKeyDao` of `AppDatabase.getInstance()` for keys with the argument 0 and returns the list. None of these functions has a local variable, a branch or a second statement, so the block body and the `return` carry no information.

The cost is in reading. There are seventeen of these wrappers, and several differ only by a word, such as `loadSchool`, `loadSchoolMajor` and `loadSchoolInfo`. What a reviewer needs to check is that the function name, the service method and the return type agree. A block body suggests that steps may follow, so the reader has to look inside each pair of braces to learn that nothing else happens there.

Kotlin has a direct form for this: the expression body. With `=` after the return type, the signature itself says that the function is that expression and nothing more. I put the expression on its own line, indented by the usual eight spaces, because most of these signatures are already long. Joining both halves on one line would make many of them well over a hundred characters wide.

I keep every declared return type. An expression body would let me drop it and have the compiler infer the type, but these are public functions and the declared type is their contract. It matters most for `changeTargetSchool`, `regProvince`, `schoolCollect` and `articleCollect`, which are declared as `Any`. The service's own payload types for them may well be narrower, and inference would then expose whatever type the service happens to use. The KDoc above `changeTargetSchool` also says that it is typed as `Any`, so that sentence has to remain true.

The repetition suggests another route, which is to move `RetrofitUtil.createSchoolService()` and `apiData()` into a shared helper that takes a lambda. I decide against it. Each wrapper would still need its own line, and that line would then contain a lambda in place of a plain call chain, so the reader would have one more indirection to follow. Storing the service in a property is also tempting, but it would change when the service is built, and this work should not touch that. The call chain therefore stays spelled out in each function.

Take `loadSchoolInfo` with a map holding `"id"` to `"12"`. Today the function builds the service, calls `loadSchoolInfo` on it with that same map, unwraps the response with `apiData()` and returns the resulting `SchoolBean`. With the expression body, the same three calls run in the same order on the same map, and the value of the last one is the function's result. An empty map behaves the same way: it is passed straight to the service in both forms, since neither form inspects it.

For `getKey`, suppose the store holds three keys. The present code calls `getKeyByLimit(0)` and returns its list, and the new form evaluates the identical call, so the caller receives the same three entries in the same order. The comment about row offset 0 explains the argument, so it should stay right beside the call. A comment is allowed between the `=` and the expression, which means it can sit directly above the line it describes.

Failures also behave as before. No function here catches anything, so an exception thrown while the service is built, during the suspended call or inside `apiData()` leaves the function unchanged in both forms. Suspension is unaffected as well, because `suspend` stays on every function and an expression body may call suspending functions just as a block body can. Cancellation of the calling coroutine therefore reaches the same suspension point.

Callers need no adjustment. `MainViewModel` reads `target_school` from the result of `targetSchool` through a safe call, and `SchoolDetailViewModel` calls `schoolCollect`, `loadSchoolInfo` and `loadCampusNews` with one parameter map. The names, the single `map` parameter and the return types they compile against are all kept. Even a call that names the argument, as in `map = params`, continues to work.

One point deserves care while rewriting so many similar functions: it would be easy to pair a function with its neighbour's service method. For pairs with different bean types, such as `getMySchool` and `getMyMajor`, the declared return type would probably make the compiler reject the slip. For `regInfo` and `targetSchool`, which both return `SchoolTargetBean`, and for the four functions typed as `Any`, the compiler would stay silent. I therefore check those by name, function against service method.

I limit the work to functions that return a value. For a function that only performs an action, an expression body would take its type from the last call unless `Unit` were written out, and it would suggest a result where none is meant. The block form suits that case better. No imports are affected either, since the same beans, `AppDatabase` and `RetrofitUtil` are still used, and the KDoc comments remain accurate because they describe behaviour and types, both of which are preserved.

No new behaviour arises, so compiling the module is the first check, together with the view models that use this class. If a test is wanted, the useful thing to pin down is the pairing. With a fake service, `regInfo` and `targetSchool` should each reach their own service method, receive the very map instance the caller passed, and return exactly what `apiData()` yields. The same check on the `Any` functions would cover the places where types give no protection. For `getKey`, a test would verify that the DAO is asked with 0.

@@ -33,93 +33,75 @@
     /**
      * No defaults or checks are added, so the caller's map is the whole input of the request.
      */
-    suspend fun searchMajor(map: Map<String, String>): MajorSearchBean {
-        return RetrofitUtil.createSchoolService().searchMajor(map).apiData()
-    }
+    suspend fun searchMajor(map: Map<String, String>): MajorSearchBean =
+        RetrofitUtil.createSchoolService().searchMajor(map).apiData()
 
 
-    suspend fun majorSchool(map: Map<String, String>): MajorDetailBean {
-        return RetrofitUtil.createSchoolService().majorSchool(map).apiData()
-    }
+    suspend fun majorSchool(map: Map<String, String>): MajorDetailBean =
+        RetrofitUtil.createSchoolService().majorSchool(map).apiData()
 
 
     /**
      * Like targetSchool, it returns a SchoolTargetBean, so callers can handle both responses with
      * the same code.
      */
-    suspend fun regInfo(map: Map<String, String>): SchoolTargetBean {
-        return RetrofitUtil.createSchoolService().regInfo(map).apiData()
-    }
+    suspend fun regInfo(map: Map<String, String>): SchoolTargetBean =
+        RetrofitUtil.createSchoolService().regInfo(map).apiData()
 
-    suspend fun targetSchool(map: Map<String, String>): SchoolTargetBean {
-        return RetrofitUtil.createSchoolService().targetSchool(map).apiData()
-    }
+    suspend fun targetSchool(map: Map<String, String>): SchoolTargetBean =
+        RetrofitUtil.createSchoolService().targetSchool(map).apiData()
 
 
-    suspend fun getMySchool(map: Map<String, String>): SchoolMyBean {
-        return RetrofitUtil.createSchoolService().getMySchool(map).apiData()
-    }
+    suspend fun getMySchool(map: Map<String, String>): SchoolMyBean =
+        RetrofitUtil.createSchoolService().getMySchool(map).apiData()
 
 
-    suspend fun getMyMajor(map: Map<String, String>): MajorMyBean {
-        return RetrofitUtil.createSchoolService().getMyMajor(map).apiData()
-    }
+    suspend fun getMyMajor(map: Map<String, String>): MajorMyBean =
+        RetrofitUtil.createSchoolService().getMyMajor(map).apiData()
 
-    suspend fun loadSchool(map: Map<String, String>): SchoolListBean {
-        return RetrofitUtil.createSchoolService().loadSchool(map).apiData()
-    }
+    suspend fun loadSchool(map: Map<String, String>): SchoolListBean =
+        RetrofitUtil.createSchoolService().loadSchool(map).apiData()
 
     /**
      * Typed as Any, as are regProvince, schoolCollect and articleCollect, so callers get no typed
      * payload and mostly just wait for the call to finish.
      */
-    suspend fun changeTargetSchool(map: Map<String, String>): Any {
-        return RetrofitUtil.createSchoolService().changeTargetSchool(map).apiData()
-    }
+    suspend fun changeTargetSchool(map: Map<String, String>): Any =
+        RetrofitUtil.createSchoolService().changeTargetSchool(map).apiData()
 
-    suspend fun getUserLocation(map: Map<String, String>): LocationBean {
-        return RetrofitUtil.createSchoolService().getUserLocation(map).apiData()
-    }
+    suspend fun getUserLocation(map: Map<String, String>): LocationBean =
+        RetrofitUtil.createSchoolService().getUserLocation(map).apiData()
 
-    suspend fun regProvince(map: Map<String, String>): Any {
-        return RetrofitUtil.createSchoolService().regProvince(map).apiData()
-    }
+    suspend fun regProvince(map: Map<String, String>): Any =
+        RetrofitUtil.createSchoolService().regProvince(map).apiData()
 
-    suspend fun schoolCollect(map: Map<String, String>): Any {
-        return RetrofitUtil.createSchoolService().schoolCollect(map).apiData()
-    }
+    suspend fun schoolCollect(map: Map<String, String>): Any =
+        RetrofitUtil.createSchoolService().schoolCollect(map).apiData()
 
-    suspend fun loadSchoolMajor(map: Map<String, String>): SchoolMajorBean {
-        return RetrofitUtil.createSchoolService().loadSchoolMajor(map).apiData()
-    }
+    suspend fun loadSchoolMajor(map: Map<String, String>): SchoolMajorBean =
+        RetrofitUtil.createSchoolService().loadSchoolMajor(map).apiData()
 
-    suspend fun loadSchoolInfo(map: Map<String, String>): SchoolBean {
-        return RetrofitUtil.createSchoolService().loadSchoolInfo(map).apiData()
-    }
+    suspend fun loadSchoolInfo(map: Map<String, String>): SchoolBean =
+        RetrofitUtil.createSchoolService().loadSchoolInfo(map).apiData()
 
-    suspend fun loadInterviewItems(map: Map<String, String>): InterviewBean {
-        return RetrofitUtil.createSchoolService().loadInterviewItems(map).apiData()
-    }
+    suspend fun loadInterviewItems(map: Map<String, String>): InterviewBean =
+        RetrofitUtil.createSchoolService().loadInterviewItems(map).apiData()
 
-    suspend fun loadCampusNews(map: Map<String, String>): NewsBean {
-        return RetrofitUtil.createSchoolService().loadCampusNews(map).apiData()
-    }
+    suspend fun loadCampusNews(map: Map<String, String>): NewsBean =
+        RetrofitUtil.createSchoolService().loadCampusNews(map).apiData()
 
-    suspend fun hotMajorSearch(map: Map<String, String>): MajorHotSearchBean {
-        return RetrofitUtil.createSchoolService().hotMajorSearch(map).apiData()
-    }
+    suspend fun hotMajorSearch(map: Map<String, String>): MajorHotSearchBean =
+        RetrofitUtil.createSchoolService().hotMajorSearch(map).apiData()
 
-    suspend fun articleCollect(map: Map<String, String>): Any {
-        return RetrofitUtil.createSchoolService().articleCollect(map).apiData()
-    }
+    suspend fun articleCollect(map: Map<String, String>): Any =
+        RetrofitUtil.createSchoolService().articleCollect(map).apiData()
 
     /**
      * Reads from the local database only.
      */
-    suspend fun getKey(): List<MajorKeyBean> {
+    suspend fun getKey(): List<MajorKeyBean> =
         // Passes row offset 0, so the newest stored keys (up to 20) come back.
-        return AppDatabase.getInstance().majorKeyDao().getKeyByLimit(0)
-    }
+        AppDatabase.getInstance().majorKeyDao().getKeyByLimit(0)
 
     /**
      * Stamps each key with System.currentTimeMillis() when it is inserted. For example, a key
